Only the field definition can be used without a session today, and even that is fragile. An object handed to setExtendedField is never treated as resolved, so once the entity is attached, the lazy getter loads the row again and replaces it. An unattached copy made with from drops a definition the template already holds, so the copy reports no field at all. Plan and component have no sessionless access. Detached copies should carry and expose their plan, component and matching field definition, and objects placed by callers should survive attachment whenever they match the keys.

The entity keeps three to-one relations: plan, component and field definition. Each follows the same lazy rule. A getter compares a cached resolved key with the current foreign key and reloads through the DaoSession when the cached key is null or differs. When the entity is detached, that reload path ends in __throwIfDetached. The relation setters setCrediblePlan, setCrediblePlanComponent and setCrediblePlanExtendedField write the object, the foreign key and the resolved key together. After any of them is given an object that has an id, the getter returns the object without touching the session, even on a detached entity.

Next to this sits a small sessionless layer for the field definition. getExtendedFieldSessionless returns the cached object. getNullableExtendedField returns it for detached entities and otherwise defers to the lazy getter. setExtendedField writes only the cached object. Its own comment says extendedFieldId and the resolved key are left alone. That is where the awkwardness starts. A caller that has loaded the definition elsewhere and places it with setExtendedField gets it back from getExtendedFieldSessionless. Once the entity is attached, though, getCrediblePlanExtendedField sees a null resolved key and loads the same row again, replacing the caller's instance.

The reverse case is worse. Suppose the resolved key already matched, and a caller places a definition with a different id. The getter then keeps returning that mismatched object, because the key comparison still succeeds. So the cached object and the key can disagree silently.

The from factory adds a second gap. It copies the template's extendedFieldId, but none of its cached relation objects. A template that already holds its definition produces a copy whose getNullableExtendedField and getExtendedFieldSessionless return null, and whose getCrediblePlanExtendedField throws. Elsewhere in the program, the edit presenter checks getExtendedFieldSessionless for null and then loads the definition by getExtendedFieldId. Every copy therefore costs a load for something the template already had.

Plan and component have no sessionless accessors at all. The only way to give a detached copy its plan object is setCrediblePlan, which the copy interactor already uses for that purpose.

The fix I want is one consistent rule for objects placed without a session: a cached object counts as resolved exactly when it carries the same id as the current foreign key. I put that rule into a small private static helper, __matchesKey. It returns true only when the key is non-null and equals the related object's id. setExtendedField keeps its contract of never touching extendedFieldId, since the presenter reads that id to load the definition. Inside a synchronized block, like the other relation setters, it stores the object and sets the resolved key to extendedFieldId when they match. Otherwise it sets the resolved key to null.

Clearing the key on a mismatch is deliberate. An attached entity then reloads the correct row instead of returning a definition for another field. A null key is already the "not resolved" state in every getter, so no new state appears.

An example shows the effect. Take an attached entity with extendedFieldId 7 and no resolved key. Today, setExtendedField with a definition whose id is 7 is followed by a load of row 7 in getCrediblePlanExtendedField, and a different instance comes back. With the new rule, the placed instance comes back and nothing is loaded.

Now take the same entity, already resolved for 7, and place a definition with id 8. Today the getter hands back the id-8 object. With the new rule the resolved key becomes null, and the getter loads row 7. On a detached entity in that second case, getCrediblePlanExtendedField now throws instead of returning the wrong object. getNullableExtendedField still returns the cached object as before, because its detached branch does not consult the key.

For plan and component I add the same trio the field definition has. getPlanSessionless and getComponentSessionless return only what is cached. getNullablePlan and getNullableComponent return the cached object when myDao is null and otherwise go through the lazy getter. setPlan and setComponent cache an object without changing crediblePlanId or componentId, under the same matching rule. I considered routing everything through setCrediblePlan and setCrediblePlanComponent, but those overwrite the foreign key with the object's id. For a caller that only wants to attach an already loaded object to the existing key, that is the wrong tool, and it is exactly the distinction setExtendedField already draws for the field definition.

The factory from keeps its signature and its treatment of ids. After writing the new keys, it now carries over the template's cached definition, but only when that definition's id equals the copied extendedFieldId. It passes the object through setExtendedField, so the copy marks it resolved. A template whose cache was polluted through the old setExtendedField therefore cannot pass a mismatched definition to its copies.

For the example template with extendedFieldId 7 and a cached definition of id 7, a call to from with id 100, component 5 and plan 9 currently gives a copy where getNullableExtendedField is null and getCrediblePlanExtendedField throws. Afterwards, both return the id-7 definition, and so does getExtendedFieldSessionless. The plan and component getters on that copy still throw until it is attached, and getNullablePlan and getNullableComponent return null, because from still has only ids for them.

For callers that do hold the objects, I add a separate factory, forComponent, which takes the component and plan objects. It builds the copy through from and then applies setCrediblePlanComponent and setCrediblePlan, so keys and caches are written together by the existing setters. I do not make it an overload of from. A call to from with two null literals for component and plan would become ambiguous between Long and object parameters, and existing callers must keep compiling. If a passed object has no id yet, the setters store a null key and a null resolved key, so the lazy getter behaves as it does today; the javadoc asks for saved objects.

Several comments become false and need mending: the header description of the sessionless layer, the note on the resolved-key fields, the comment inside getCrediblePlanExtendedField that says setExtendedField never sets the key, the comment in setExtendedField itself, and the javadoc of from that promises a null from getNullableExtendedField.

Nothing in the stored columns changes. The DAO binds and reads the same getters, and its readEntity path still calls __setDaoSession and setCrediblePlanComponent, whose behaviour is untouched. A test should cover several things. setExtendedField with a matching id must prevent a load on an attached entity, and with a mismatching id must force one. from must carry a matching cached definition and drop a mismatching one. forComponent must return its plan and component from the lazy getters on a detached copy without throwing. The nullable accessors must return cached objects when detached.

@@ -3,9 +3,13 @@
  * component and its field definition, plus source-side ids and a temporary id. The three relations
  * share one lazy pattern: each getter loads through the attached DaoSession when its cached key
  * differs from the current foreign key. Each relation setter updates the object, the key and the
- * cache together. from builds an unattached copy of a template under new ids, while
- * getExtendedFieldSessionless, getNullableExtendedField and setExtendedField let callers work with
- * the field definition without a session. Equality is by componentExtendedFieldId.
+ * cache together. from builds an unattached copy of a template under new ids and keeps the
+ * template's field definition when it matches the copied key; forComponent does the same from
+ * component and plan objects. The sessionless accessors (getPlanSessionless, getComponentSessionless,
+ * getExtendedFieldSessionless), their nullable counterparts and setPlan, setComponent and
+ * setExtendedField let callers work with all three relations without a session. A cached object
+ * placed that way counts as resolved only when its id equals the current foreign key. Equality is
+ * by componentExtendedFieldId.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -36,8 +40,8 @@
     private Long extendedFieldId;
     private transient CrediblePlanComponentExtendedFieldDao myDao;
     /**
-     * Keys the cached relation objects were loaded for; each getter compares these with the
-     * current foreign keys to decide whether to reload.
+     * Keys the cached relation objects were loaded or accepted for; each getter compares these with
+     * the current foreign keys to decide whether to reload. A null key always means not resolved.
      */
     private transient Long crediblePlan__resolvedKey;
     private transient Long crediblePlanComponent__resolvedKey;
@@ -210,6 +214,34 @@
     }
 
     /**
+     * Returns the cached plan without touching the session; null until set or loaded.
+     */
+    public CrediblePlan getPlanSessionless() {
+        return crediblePlan;
+    }
+
+    /**
+     * Detached entities get the cached plan, possibly null; attached ones go through the lazy
+     * loader.
+     */
+    public CrediblePlan getNullablePlan() {
+        return myDao == null ? crediblePlan : getCrediblePlan();
+    }
+
+    /**
+     * Caches a plan loaded elsewhere and leaves crediblePlanId as it is. The object counts as
+     * resolved only when its id equals crediblePlanId; otherwise the resolved key is cleared, so an
+     * attached entity loads the plan by id in getCrediblePlan.
+     */
+    public void setPlan(CrediblePlan plan) {
+        synchronized (this) {
+            crediblePlan = plan;
+            crediblePlan__resolvedKey = plan != null
+                    && __matchesKey(crediblePlanId, plan.getCrediblePlanId()) ? crediblePlanId : null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public CrediblePlanComponent getCrediblePlanComponent() {
@@ -235,13 +267,41 @@
     }
 
     /**
+     * Returns the cached component without touching the session; null until set or loaded.
+     */
+    public CrediblePlanComponent getComponentSessionless() {
+        return crediblePlanComponent;
+    }
+
+    /**
+     * Detached entities get the cached component, possibly null; attached ones go through the lazy
+     * loader.
+     */
+    public CrediblePlanComponent getNullableComponent() {
+        return myDao == null ? crediblePlanComponent : getCrediblePlanComponent();
+    }
+
+    /**
+     * Caches a component loaded elsewhere and leaves componentId as it is. The object counts as
+     * resolved only when its id equals componentId; otherwise the resolved key is cleared, so an
+     * attached entity loads the component by id in getCrediblePlanComponent.
+     */
+    public void setComponent(CrediblePlanComponent component) {
+        synchronized (this) {
+            crediblePlanComponent = component;
+            crediblePlanComponent__resolvedKey = component != null
+                    && __matchesKey(componentId, component.getComponentId()) ? componentId : null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public CrediblePlanExtendedField getCrediblePlanExtendedField() {
         Long __key = this.extendedFieldId;
-        // Keyed on extendedFieldId. An object placed with setExtendedField does not set this
-        // cached key, so an attached entity still loads by id here and replaces that object when
-        // the keys differ.
+        // Keyed on extendedFieldId. setExtendedField marks its object resolved only when it
+        // carries this same id; otherwise it clears the cached key, so an attached entity loads by
+        // id here and replaces that object.
         if (crediblePlanExtendedField__resolvedKey == null || !crediblePlanExtendedField__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CrediblePlanExtendedField crediblePlanExtendedFieldNew = daoSession.getCrediblePlanExtendedFieldDao().load(__key);
@@ -297,6 +357,13 @@
         }
     }
 
+    /**
+     * True when the foreign key is set and names the same row as the related object's id.
+     */
+    private static boolean __matchesKey(Long key, Long relatedId) {
+        return key != null && key.equals(relatedId);
+    }
+
     private transient DaoSession daoSession;
 
     @Override
@@ -311,8 +378,12 @@
     /**
      * Copies the template's field id, source ids, value, temp id and display order, and takes the
      * row id, component id and plan id from the arguments; fieldTemplate must be non-null. The
-     * result has no session and no cached relation objects. Its lazy getters therefore throw until
-     * it is attached, while getNullableExtendedField returns null.
+     * result has no session. When the template holds a cached field definition whose id equals its
+     * extendedFieldId, the copy keeps that object as resolved, so getCrediblePlanExtendedField,
+     * getExtendedFieldSessionless and getNullableExtendedField return it without a load; otherwise
+     * the field getter throws until the copy is attached and getNullableExtendedField returns null.
+     * No plan or component object is carried over: getCrediblePlan and getCrediblePlanComponent
+     * throw until the copy is attached, while getNullablePlan and getNullableComponent return null.
      */
     public static CrediblePlanComponentExtendedField from(CrediblePlanComponentExtendedField fieldTemplate, Long id,
                                                           Long componentId, Long planId) {
@@ -329,6 +400,29 @@
         field.componentExtendedFieldId = id;
         field.crediblePlanId = planId;
 
+        // Only a definition matching the copied id is carried over, so the copy never pairs its
+        // value with another field.
+        CrediblePlanExtendedField templateField = fieldTemplate.crediblePlanExtendedField;
+        if (templateField != null && __matchesKey(field.extendedFieldId, templateField.getExtendedFieldId())) {
+            field.setExtendedField(templateField);
+        }
+
+        return field;
+    }
+
+    /**
+     * Builds the same copy as from, but takes the component and plan objects and sets them through
+     * setCrediblePlanComponent and setCrediblePlan, so their keys and cached objects are written
+     * together. With saved objects, the copy's lazy getters return them without a session. A null
+     * object, or one without an id, leaves the matching key null as setCrediblePlan and
+     * setCrediblePlanComponent do.
+     */
+    public static CrediblePlanComponentExtendedField forComponent(CrediblePlanComponentExtendedField fieldTemplate, Long id,
+                                                                  CrediblePlanComponent component, CrediblePlan plan) {
+        CrediblePlanComponentExtendedField field = from(fieldTemplate, id, null, null);
+        field.setCrediblePlanComponent(component);
+        field.setCrediblePlan(plan);
+
         return field;
     }
 
@@ -344,7 +438,13 @@
     }
 
     public void setExtendedField(CrediblePlanExtendedField extendedField) {
-        // Sets only the cached object; extendedFieldId and the resolved key are left as they are.
-        crediblePlanExtendedField = extendedField;
+        // Sets the cached object and leaves extendedFieldId as it is. The object counts as resolved
+        // only when it carries that same id; otherwise the resolved key is cleared so that an
+        // attached entity loads the definition by id.
+        synchronized (this) {
+            crediblePlanExtendedField = extendedField;
+            crediblePlanExtendedField__resolvedKey = extendedField != null
+                    && __matchesKey(extendedFieldId, extendedField.getExtendedFieldId()) ? extendedFieldId : null;
+        }
     }
 }
